Once a prefetch has been scheduled, the controller only delivers its result after the full delay has elapsed. A caller that already knows the user is about to follow the navigation has no way to ask for the pending result right away. Callers should be able to expedite the pending prefetch so its callback fires immediately, exactly once, and with the same validity checks and reporting as a normal delivery.

Today `prefetch` clears any earlier work with `handler.removeCallbacksAndMessages(null)` and stores the candidate and its `FollowOwner` through `setPendingResult`. It then posts an anonymous lambda with `postDelayed` that calls `deliverResult`. The controller keeps the candidate and the cookie data, but nothing else. The posted task, and the callback it captures, exist only inside the handler's queue. The only ways to end a pending prefetch are waiting out the delay, cancelling it, or replacing it with a new `prefetch`. Finishing it early is impossible, because nobody outside the handler holds the task.

I want to keep a reference to the delayed task in a private field and add a public method that runs it immediately. The method first removes the queued copy from the handler, so the callback can never fire twice. One alternative would be to store the `Callback` next to the pair in `pendingResult` and call `deliverResult` directly. But `pendingResult` has a fixed `Pair<NavigationCandidate, FollowOwner>` type, and `setPendingResult` is exposed for tests, so widening it would affect more than this feature needs. Another alternative would be re-posting the work with `NO_DELAY`. That would still be asynchronous, and the caller could not tell whether anything was pending. Holding the `Runnable` reuses the exact delivery path, including `recorder.onContentsReady`, `delegate.onPrefetchSucceeded` and the cancellation reasons 3, 4 and 0 inside `deliverResult`, so an expedited delivery reports exactly what a normal one would.

Staleness is the main edge case. The task clears its own field when it runs, whether it runs from the handler or from the new method, so a second expedite call finds nothing to do. `cancelWithReason` goes through `reportAndReset`, which sets `pendingResult` to null but does not touch the new field. Rather than spread changes into the cancellation path, the new method also refuses to run when `pendingResult` is null. A cancelled task is therefore inert, and the next `prefetch` overwrites the field anyway. The method clears the field before running the task, and then returns true only when it actually delivered.

Take an example. After `prefetch(owner, candidate, 2000, cb)`, nothing happens for 2000 ms today. With the new method, calling it at 500 ms removes the queued message and calls `deliverResult` synchronously. If the candidate is valid and its URL equals the tab's current one, `cb` receives the candidate and the method returns true. A second call then returns false, and nothing fires at 2000 ms. If `cancelWithReason` ran first, `pendingResult` is null, so the method returns false and `cb` is never invoked.

A test should pin down several things. It should check that the callback fires once when the prefetch is expedited and not again after the original delay. It should check that an expedited invalid candidate still reports cancellation reason 3. It should check that the method returns false after cancellation and when nothing is pending. Finally, it should check that a plain `prefetch` without expediting still behaves as before.

@@ -19,6 +19,9 @@
 
     // The pending navigation candidate paired with its associated {@code FollowOwner}.
     public Pair<NavigationCandidate, FollowOwner> pendingResult;
+
+    // The delayed delivery task of the pending prefetch, if it has not run yet.
+    private Runnable pendingTask;
 
     public NavigationPrefetchController(
             WebContentsListener recorder, PrefetchRecorder delegate, Supplier2<Tab> tabSupplier) {
@@ -57,7 +60,27 @@
         handler.removeCallbacksAndMessages(null);
         setPendingResult(new Pair<>(candidate, cookieData));
         delegate.onPrefetchStarted();
-        handler.postDelayed(() -> deliverResult(candidate, cookieData, callback), delay);
+        pendingTask = () -> {
+            pendingTask = null;
+            deliverResult(candidate, cookieData, callback);
+        };
+        handler.postDelayed(pendingTask, delay);
+    }
+
+    /**
+     * Delivers the result of the pending prefetch right away instead of waiting for its delay.
+     * The result goes through the same checks and reporting as a delayed delivery.
+     * @return whether a pending prefetch was delivered.
+     */
+    public boolean deliverPendingNow() {
+        Runnable task = pendingTask;
+        if (task == null || pendingResult == null) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        pendingTask = null;
+        task.run();
+        return true;
     }
 
     private void deliverResult(NavigationCandidate candidate, FollowOwner cookieData, Callback callback) {
